Seller type can change two ways, from the segment control and from a picker event, and both paths carry their own copy of the same rules: store the type, show the radio group controls only for type 1, and redraw only when that visibility flips. The copies can drift apart. Both paths should share a single definition of that behaviour, with nothing visible changing for the user.

Today the seller type rule lives in two places. The segment listener in initView maps index 0 to type 1 and index 1 to type 2. In each case it flips isShowRadioGroup if needed, sets isNeedUpdata, and then calls updateView once before clearing the flag. The "sellersType" case in onEvent(SellersInfoSelectEvent) does the same thing for event.key. It treats key 1 as "show" and every other key as "hide", then calls updateView(event.key). The two copies match line for line except for where the number comes from. Any later tweak, such as resetting something else when the type changes, would have to be made twice. Missing one of them would make the control and the picker behave differently.

I want one private method that takes the chosen type and does all of it. It sets sellersType, derives the radio group state from "type equals 1", and runs the isNeedUpdata guard around updateView. I will keep isNeedUpdata and its set-then-clear pattern as they are, rather than replacing them with a local boolean. The field's comment says exactly this, and keeping the mechanism means that comment stays true. The segment listener keeps its own index-to-type mapping, so an index other than 0 or 1 still does nothing, just as it does now. Only the two recognised indices call the helper. The event case becomes a single call with event.key.

Behaviour has to stay identical. In the event path the old code passed event.key to updateView while the new code passes sellersType. Both are the same value, because sellersType was assigned from event.key at the start of that case. In the segment path updateView already received the freshly assigned sellersType. The helper's "any type other than 1 hides" rule covers the segment's type 2, so nothing changes for the control either. The comment at the listener still describes what happens: index 0 selects type 1 and shows the controls, index 1 selects type 2 and hides them, and updateView runs only on a flip.

Two examples show this. If isShowRadioGroup is true and the user taps index 1, the old and new code both set sellersType to 2 and isShowRadioGroup to false. Both then call updateView(2), which hides qthf and ygfqs and shows fcs and glylx, and both end with isNeedUpdata false. If isShowRadioGroup is already false and an event arrives with key 3, both versions store 3 in sellersType and skip the redraw, because the visibility does not flip.

A test should check three things. It should drive both entry points and confirm that sellersType, isShowRadioGroup and the visibility of the qthf and ygfqs layouts agree afterwards. Choosing the type already in force should leave isNeedUpdata false and cause no redraw. A segment index outside 0 and 1 should change nothing.

@@ -345,6 +345,31 @@
         initData();
     }
 
+    /**
+     * Stores a seller type and keeps the radio group state in step with it: type 1 shows the
+     * radio group controls, any other type hides them. updateView runs only when that visibility
+     * actually flips, so picking the type already in force causes no redraw.
+     */
+    private void applySellersType(int type) {
+        sellersType = type;
+        if (type == 1) {
+            if (!isShowRadioGroup) {
+                isShowRadioGroup = true;
+                isNeedUpdata = true;
+            }
+        } else {
+            if (isShowRadioGroup) {
+                isShowRadioGroup = false;
+                isNeedUpdata = true;
+            }
+        }
+
+        if (isNeedUpdata) {
+            updateView(sellersType);
+            isNeedUpdata = false;
+        }
+    }
+
     private void initView() {
         // Index 0 selects type 1 and shows the radio group controls; index 1 selects type 2 and
         // hides them. updateView runs only when that visibility actually flips.
@@ -352,22 +377,9 @@
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
                 if (newSelectedIndex == 0) {
-                    sellersType = 1;
-                    if (!isShowRadioGroup) {
-                        isShowRadioGroup = true;
-                        isNeedUpdata = true;
-                    }
+                    applySellersType(1);
                 } else if (newSelectedIndex == 1) {
-                    sellersType = 2;
-                    if (isShowRadioGroup) {
-                        isShowRadioGroup = false;
-                        isNeedUpdata = true;
-                    }
-                }
-
-                if (isNeedUpdata) {
-                    updateView(sellersType);
-                    isNeedUpdata = false;
+                    applySellersType(2);
                 }
             }
         });
@@ -697,24 +709,7 @@
         clearAllTishi();
         switch (event.name) {
             case "sellersType":
-                sellersType = event.key;
-
-                if (event.key == 1) {
-                    if (!isShowRadioGroup) {
-                        isShowRadioGroup = true;
-                        isNeedUpdata = true;
-                    }
-                } else {
-                    if (isShowRadioGroup) {
-                        isShowRadioGroup = false;
-                        isNeedUpdata = true;
-                    }
-                }
-
-                if (isNeedUpdata) {
-                    updateView(event.key);
-                    isNeedUpdata = false;
-                }
+                applySellersType(event.key);
                 break;
             case "sellersRegister":
                 sellersRegister = event.key;
